A text element is meant to be an immutable set of settings, but it keeps hold of whatever list its caller passes as items. If the caller edits that list in place and builds the next element from it, both elements hold the same list and compare as equal, so the node can go on showing the old entries. An element should keep the entries it was built with, whatever later happens to the caller's list. A null list must stay null. It is fine for the public items field to become read-only and no longer be the caller's own list object.

The header calls this class an immutable set of text-node settings, and for ten of the eleven fields the final references make that a reasonable claim. The exception is items. The constructor does a plain this.items = items, so the element holds the caller's own List. A final reference to a list that somebody else can still edit is not an immutable setting, and that gap undermines the comparison this element exists to support.

The cause shows up in equals. It compares items with Intrinsics.areEqual, which is right for two independent lists but says nothing useful when both sides are the same object. A caller that keeps one list, edits it in place and constructs a second element from it gives both elements the same reference. The older element has silently changed along with the newer one, so no record of the earlier entries is left to compare against.

Take a list holding only A. The first element is built from it, then B is added to the list, then a second element is built with every other argument unchanged. Under the present lines the first element's items already reads A, B, areEqual returns true, and the whole equals is true. The framework normally skips pushing settings into a node when the new element equals the old one, so setState is probably never reached and the node is not told about B. With a copy taken at construction, the first element still holds A, the second holds A, B, and equals is false.

Making equals stricter would not be enough. Suppose some other setting differs too, so that setState does run. It hands this.items to updateParams on the node. The node probably keeps the list it was given and compares the incoming one against it, and today both could be the caller's single list. updateParams would then have no old entries to notice a difference from, and the flag passed to doInvalidations could come out false even though the entries moved on. The fault lies in what the element stores, so the constructor is the place to fix it.

I considered comparing items by identity in equals, as brush, leading and trailing are compared. That goes the wrong way: the same edited list would still match itself, while two separately built lists with equal entries would stop matching and cause needless updates. I also considered copying only when handing the list to the node in state() and setState(). That would protect the node's copy, but two elements would still share the caller's list, and equals would still say nothing had changed. A single copy in the constructor covers both paths, because state() and setState() read the field.

For the copy itself, I want a null list to stay null, because null is an accepted value today and may mean something different to the node than an empty list does. An empty list can map to Collections.emptyList(), which avoids an allocation. Anything else becomes a new ArrayList wrapped by Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null entries; the present constructor never inspects entries, and this fix should not introduce an exception there.

The wrapper matters because items is a public field. A bare ArrayList would cut the link to the caller's list but still let anyone holding the element alter it. Code that writes through the field would now get an UnsupportedOperationException, and code that expects the field to be the very object it passed would find a different one. Both follow from making the element hold still. It remains to be checked that the node only reads the list it receives, though for a list of settings that is very likely.

Equality between ordinary lists keeps its meaning. The unmodifiable list wrapper delegates equals and hashCode to the list inside it, and list equality is defined by entries and order, not by the implementing class. Two elements built from separate lists that both hold A, B therefore still match. The element's hash also becomes steadier: a list whose entries hash to 1 and then 2 goes from 32 with the first entry alone to 994 with both, and today that movement reaches an existing element's hashCode when the caller edits the list. After the change the element's own list cannot shift that way.

There is a cost. Each construction with a non-empty list now copies it, and comparing two elements built from one unchanged list walks the entries where the shared reference used to be enough. These lists are probably short and often absent, so I accept that. The copy is shallow: an entry that is itself mutable can still change underneath the element. Cloning entries of unknown type is not something this class can do sensibly, and the raw List gives it nothing to work with, so the comment on the copying code should state that limit.

The comments need to keep up. The header should say that items is copied and read-only, since that is what makes its claim of immutability hold. The note in equals should explain that each side compares its own copy, and the updateParams call deserves a line on why the node's earlier list is still a fair thing to compare with, because someone could otherwise mistake the copy for waste and drop it.

A test should build an element from a mutable list, add an entry, build a second element from the same list, and assert that the two differ and that the first still reports its single entry and the same hashCode as before. It should also assert that separate lists with equal entries still give equal elements, that null stays null and does not equal an empty list, that a null entry is accepted, and that writing through items is refused. A further case that runs setState after an in-place edit would confirm the node picks up the new entries.

@@ -3,11 +3,17 @@
  * setState() pushes them into an existing node and then has it invalidate what changed. equals and
  * hashCode cover all eleven fields, so two elements match only when every field does. The slot
  * after leading is always passed as null.
+ *
+ * items is copied when the element is built and the copy is read-only, so editing the list that was
+ * passed in never alters an existing element. To show edited entries, build a new element from the
+ * edited list; it then differs from the old one and the node gets updated.
  */
 package unnamed;
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -35,7 +41,8 @@
         this.enabled = enabled;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
-        this.items = items;
+        // The caller may go on editing its list, so the element keeps its own copy of the entries.
+        this.items = snapshotItems(items);
         this.leading = leading;
         this.trailing = trailing;
     }
@@ -49,7 +56,8 @@
         }
         NodeElement nodeElement = (NodeElement) obj;
         // scope, params, items and shape use null-safe equality; brush, leading and trailing match
-        // only when they are the very same object.
+        // only when they are the very same object. Each element compares its own copy of items, so
+        // two elements built from one list differ when the list was edited in between.
         return Intrinsics.areEqual(this.scope, nodeElement.scope) && Intrinsics.areEqual(this.params, nodeElement.params) && Intrinsics.areEqual(this.items, nodeElement.items) && Intrinsics.areEqual(this.shape, nodeElement.shape) && this.brush == nodeElement.brush && this.trailing == nodeElement.trailing && this.weight == nodeElement.weight && this.enabled == nodeElement.enabled && this.paddingStart == nodeElement.paddingStart && this.paddingEnd == nodeElement.paddingEnd && this.leading == nodeElement.leading;
     }
 
@@ -66,6 +74,24 @@
         // between leading and trailing.
         int hashCode7 = (hashCode6 + (this.leading != null ? this.leading.hashCode() : 0)) * 29791;
         return hashCode7 + (this.trailing != null ? this.trailing.hashCode() : 0);
+    }
+
+    /*
+     * Returns a read-only copy of the given list, in the same order. A null list stays null, since
+     * null and an empty list are different settings, and null entries are kept as they are.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller's list, so an entry
+     * that is changed in place still changes here too.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper passes equals and hashCode on to the copy, so elements still match by entries.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // unnamed.AbstractStateHolder
@@ -91,6 +117,9 @@
             z = false;
         }
         boolean updateScope = nodeWrapperImpl.updateText$foundation_release(this.scope);
+        // The node is only ever handed an element's own copy of items, never the caller's list. The
+        // copy it got from an earlier element therefore still holds the earlier entries, and an
+        // in-place edit of the caller's list shows up as a difference here.
         boolean updateParams = nodeWrapperImpl.updateParams(this.params, this.items, this.paddingEnd, this.paddingStart, this.enabled, this.shape, this.weight);
         // updateCallbacks runs as an argument, after the other two updates, so all three updates
         // apply before doInvalidations, even when one reports no change.
